The report screen can crash or send the same report twice. If the report button is tapped before the reason list has arrived, or after the server returns an empty or missing list, the screen fails while building the request. A quick second tap while the first report is still in flight sends a second report. The server then probably answers with a duplicate-report result, and a second popup stacks on the first. The report button should do nothing until a reason is actually selected and while a report is already pending. An empty or missing list should leave the screen usable.

Right now `sendReport` builds the request straight from `this.reportInfo.reasonList.get(this.selectedIndex).reasonNo`. It calls `startLoading()` and starts a `CommentThread` before that, and it checks nothing first except that the manager handler is non-null. `reportInfo` is only set when the 25225 reply arrives. If the user taps the report button while the reason request is still loading, `reportInfo` is null and the method throws a NullPointerException.

`selectedIndex` has the same weakness. It is a plain int field, so it starts at 0. `showReasons` only assigns it inside the loop when `i == 0`. A reply whose `reasonList` is empty leaves no rows and leaves `selectedIndex` at 0. The next tap on the report button then calls `get(0)` on an empty list, which throws IndexOutOfBoundsException. If the list itself is null, `showReasons` already fails on `reasonList.size()` in the loop condition before anything is drawn.

Nothing stops a second report either. Each tap on `report_btn_report` goes straight to `sendReport`, which starts a fresh thread and posts another 25110 message. Two quick taps send two identical reports for the same `commentNo` and `reasonNo`. The second one most likely comes back as the "CO-89402" result. That opens the duplicated-report confirmation on top of the completion popup, and both carry `requestCode`.

Take two examples. With a reply whose `reasonList` is empty, today's code shows an empty reason area, then crashes on the report tap at `get(0)`. With the new code, `showReasons` sets `selectedIndex` to -1 and the tap is ignored. With a normal list of three reasons and a double tap, today two 25110 messages go out. With the new code the first tap sends one and sets the pending flag, and the second tap returns at once.

I want the report button to be a no-op until a valid reason is selected. I add a small `hasSelectedReason` check. It needs `reportInfo` and its `reasonList` to be non-null, and `selectedIndex` to lie within `0 .. size - 1`. `sendReport` returns before `startLoading()` when the check fails, so no loading indicator is left spinning and no thread is started for nothing.

For the "nothing selected" state I use -1 as the field's initial value. `showReasons` also resets the field to -1 before the loop, so a reply with rows still ends with 0 selected, as before. A reply without rows ends with -1, and the range check rejects it. `showReasons` reads the row count as 0 when `reasonList` is null, so a missing list is treated like an empty one instead of crashing. The comments on the field and on `showReasons` both say it resets to 0, so I reword them to describe the -1 case as well.

For repeated sends I add a `reportPending` flag. I set it only inside the `handler != null` branch, right after `handler.sendMessage(msg)`. If the manager handler is missing, nothing was sent, and the flag must not block every later tap. The reply branches that can follow a report clear the flag: 25228, 25229, and the shared 25227/25230 error branch. Today those replies all open a popup with `requestCode`, and `onActivityResult` then finishes the screen. So clearing the flag matters mainly for correctness rather than for retrying, but it keeps the state honest.

I considered disabling the report button view until the list arrives. The button is only reached through the ButterKnife `@OnClick` binding, and the binding class is kept beside this source. Adding a new `@BindView` for the button would also need that binding to pick it up. A state check inside `sendReport` does the same job without touching the binding and without changing the layout. I also considered clearing `reportPending` in a `finally`-style spot in `sendReport` itself. That would not work, because the reply arrives later on `resultHandler`, so the flag has to be cleared there.

Edge cases: `onClick` on a reason row still sets `selectedIndex` from the row's tag. Tags are always valid indices of the rows that `showReasons` just built, so a user tap can never produce an out-of-range value. Tapping a reason while a report is pending only moves the highlight, which is harmless. The 25225 branch is unchanged apart from what `showReasons` now does, and 25226 is left alone because it only follows the reason request. The extras read in `onCreate` and the message codes 25109 and 25110 stay as they are, so callers that put `EXTRA_COMMENT_NO` and `EXTRA_TARGET_NAME` behave exactly as before.

A test should pin down four things. First, clicking the report button before any 25225 reply posts nothing and does not throw. Second, a 25225 reply with an empty reason list followed by a report click posts nothing. Third, a 25225 reply with a non-empty list followed by two rapid clicks posts exactly one 25110 message, whose `reasonNo` matches the first reason. Fourth, after a 25229 reply the pending flag is cleared. The test can start the activity with the target name "writer" and comment number 77, as the existing test probably already does, and check that `commentNo` 77 is what goes out.

@@ -50,10 +50,16 @@
 	private String targetName;
 	private ReportReasonListResponse reportInfo;
 	/**
-	 * Index into reportInfo.reasonList. showReasons resets it to 0, and onClick sets it from the
-	 * tapped row's tag.
-	 */
-	private int selectedIndex;
+	 * Index into reportInfo.reasonList, or -1 while no reason can be chosen. showReasons resets it
+	 * to 0 when the list has rows and to -1 when it has none, and onClick sets it from the tapped
+	 * row's tag.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Set while a report request is on its way, so further taps on the report button are ignored
+	 * until a reply arrives.
+	 */
+	private boolean reportPending;
 	@BindView(R.id.report_from)
 	TextView mTvFrom;
 	@BindView(R.id.report_to)
@@ -149,10 +155,22 @@
 	}
 
 	/**
-	 * Needs a loaded reason list, because reportInfo and selectedIndex pick the reasonNo. The
-	 * request object travels in msg.obj.
+	 * True when a reason list is loaded and selectedIndex points at one of its rows.
+	 */
+	private boolean hasSelectedReason() {
+		return this.reportInfo != null && this.reportInfo.reasonList != null
+				&& this.selectedIndex >= 0 && this.selectedIndex < this.reportInfo.reasonList.size();
+	}
+
+	/**
+	 * Needs a loaded reason list with a selected row, because reportInfo and selectedIndex pick the
+	 * reasonNo. Does nothing while the list is missing or empty, or while an earlier report is
+	 * still pending. The request object travels in msg.obj.
 	 */
 	private void sendReport() {
+		if (this.reportPending || !hasSelectedReason()) {
+			return;
+		}
 		startLoading();
 		CommentThread thread = new CommentThread(this, resultHandler, logTag);
 		thread.start();
@@ -167,6 +185,7 @@
 			msg.obj = req;
 			msg.what = 25110;
 			handler.sendMessage(msg);
+			this.reportPending = true;
 		}
 
 		thread.destroy();
@@ -174,7 +193,7 @@
 
 	/**
 	 * Each branch stops the loading indicator. The reason-list branch stores the response and
-	 * draws the rows first.
+	 * draws the rows first. The branches that can answer a report also clear reportPending.
 	 */
 	private final Handler resultHandler = new Handler() {
 		@Override
@@ -198,18 +217,21 @@
 				case 25227:
 				case 25230: {
 					stopLoading();
+					reportPending = false;
 					PopupHelper.with(ReportActivity.this)
 							.ERROR_DEV(((Integer) msg.obj).intValue(), requestCode, msg.what);
 					break;
 				}
 				case 25228: {
 					stopLoading();
+					reportPending = false;
 					PopupHelper.with(ReportActivity.this)
 							.CONFIRM(R.string.str_report_complete, requestCode);
 					break;
 				}
 				case 25229: {
 					stopLoading();
+					reportPending = false;
 					ReportResponse response = (ReportResponse) msg.obj;
 					// Only this result code, compared without regard to case, gets a confirmation
 					// with the duplicated-report text. Any other failure result goes to the server
@@ -233,12 +255,14 @@
 	/**
 	 * Rebuilds the rows from scratch, so a repeated reply never duplicates them. Each row's tag is
 	 * its list index, which onClick reads back. With three reasons the tags are 0, 1 and 2, and
-	 * row 0 starts selected.
+	 * row 0 starts selected. A missing or empty list leaves no rows and no selection.
 	 */
 	private void showReasons() {
 		this.reasonViews.clear();
 		this.mReasonLayout.removeAllViews();
-		for (int i = 0; i < this.reportInfo.reasonList.size(); i++) {
+		this.selectedIndex = -1;
+		int count = this.reportInfo.reasonList == null ? 0 : this.reportInfo.reasonList.size();
+		for (int i = 0; i < count; i++) {
 			View v = this.inflater.inflate(R.layout.layout_report_item, null);
 			TextView tv = (TextView) v.findViewById(R.id.report_reason_text);
 			tv.setText(this.reportInfo.reasonList.get(i).reason);
